The video detail page only tells its view about connection changes while the one-time "mobile data" tip is still enabled. Once a user has seen that tip, later detail pages never learn whether the connection closed or switched between Wi-Fi and mobile. The current page also stops hearing after the first switch to mobile. A page opened while already on mobile data never shows the tip or reports its state.

The view should receive connection state for the whole life of the page, and the tip should still appear at most once. That includes starting playback on mobile data. The view should not be sent the same state twice in a row.

Today the presenter mixes two jobs under one flag. In the constructor it reads "key_show_mobile_tips_enable". Only if that preference is true does it set mNetWorkMonitor and register itself with NetworkUtil. The callbacks onConnectionClosed, onWifiConnected and onMobileConnected forward a state code (0, 1 or 2) to mView.notifyNetWorkChanged. Because registration depends on the tip preference, relaying connection state is only a side effect of the tip feature.

That has two visible consequences. First, once the tip has been shown anywhere, the preference is saved as false, so every later presenter skips registration entirely. On those pages the view never gets a notifyNetWorkChanged call, however often the connection drops or changes. Second, on the page that does show the tip, onMobileConnected clears mNetWorkMonitor and posts an unregister through a new Handler. After the first switch to mobile, that page also goes deaf: switching back to Wi-Fi or losing the connection is never relayed.

A third gap follows from relying only on change broadcasts. If the page opens while the device is already on mobile data, no onMobileConnected arrives unless the connection changes. The tip that exists to warn about data usage then never appears, and the view does not know the current state either. NetworkUtil may deliver an initial broadcast on registration, but I can't rely on that from this class. On the pages that skip registration it would not help at all.

Two examples make this concrete. Suppose the preference is already false when the activity constructs the presenter, and the user moves from mobile to Wi-Fi. Today nothing is registered, so the view receives nothing. With the new structure the presenter is registered, and the view receives 1. Now suppose the preference is true, the user switches to mobile and then back to Wi-Fi. Today they see the toast, the view receives 2, and the presenter unregisters, so the Wi-Fi switch is lost. Afterwards the toast appears, the view receives 2 and then 1, and the preference is still saved as false.

So I will separate the two concerns. Registration becomes unconditional in the constructor. mNetWorkMonitor keeps its documented meaning of "currently registered" and still guards onDestroy against unregistering twice. The tip gets its own field, mShowMobileTips, initialised from the preference. A helper shows the toast and then saves the preference as false. I also add named constants for the state codes and the preference key. The three callbacks and the new start-of-play check then share the same values instead of bare literals. The preference key string itself stays exactly the same, because saved preferences depend on it.

I considered keeping the conditional registration and merely not unregistering after the tip. That would fix the current page, but later pages would still never register once the preference is false. The root problem is that the preference gates the listener, so the gate has to go.

With the listener living for the whole page, the deferred unregister in onMobileConnected is no longer needed. The Handler post existed so the listener was not removed from inside its own callback. Now the only removal is in onDestroy, which runs outside any connection callback. This removes the only use of android.os.Handler, so that import goes too. The onDestroy comment currently says the step is skipped after onMobileConnected has unregistered, which will no longer be true, so I rewrite it.

For the tip, the preference is read once in the constructor, but another page may show the tip while this one is alive. Both pages could then be holding true in mShowMobileTips. Before showing the toast, the helper therefore reads the preference again with the same VelronoPreference.getBoolean call and default. If it is already false, it just clears the local flag. The message text, duration and the saved value are unchanged. The order stays the same as today: toast first, then the state-2 notification to the view.

For the already-on-mobile case, I check the current network when playback starts. onVideoStartPlay is the natural point, because the tip warns about watching video on data. It already runs start() and recordVideoStart, and those keep their order; the check comes after them. I read the state through the platform ConnectivityManager, taken from VelronoApplication.instance with getSystemService. That object is already passed as a Context to Toast and to the preference calls, so it is probably an Application. The result maps to the same codes: no active or connected network gives closed, TYPE_WIFI gives Wi-Fi, and TYPE_MOBILE gives mobile. Any other type, such as ethernet or a VPN, gives "unknown", and then nothing is sent and no tip is shown. The previous callbacks never had a code for those either. A null ConnectivityManager is also treated as unknown. This relies on the app holding the network-state permission, which it very likely already does because NetworkUtil watches connectivity.

Once both the broadcasts and the start-of-play check can report state, the view could easily get the same code twice in a row. Examples are the check and a registration broadcast landing together, or several plays of the same video. notifyNetWorkChanged therefore remembers the last code in mLastNetState, which starts at -1 for unknown, and skips a call that repeats it. This is a visible change for the view: consecutive duplicate notifications no longer arrive. The task states this explicitly. A real transition, such as 2 then 1 then 2, is always delivered.

The top-of-class comment describes the listener as registered only while the preference is true and unregistered on the first mobile switch. Both will be false, so I rewrite that paragraph. It will say the listener lives from construction to onDestroy, and that the tip is shown once, either on a switch to mobile or when playback starts on mobile. The comment above mNetWorkMonitor stays accurate.

Callers are unaffected in shape. VideoDetailActivity constructs the presenter with the same ten arguments and calls onResume, onStop and onDestroy. None of those signatures change, and onDestroy still unregisters exactly once. The only difference is that the presenter is now always registered, so onDestroy always has something to remove. Without onDestroy being called, the listener would leak for every page rather than only for pages with the tip enabled. The activity does call it.

Tests should cover these cases. With the preference false at construction, a Wi-Fi callback must reach the view with 1, and no toast may appear. With it true, calling onMobileConnected and then onWifiConnected must deliver 2 and then 1, save the preference as false, and show the toast once. A second onMobileConnected must then produce neither a toast nor a duplicate 2. onDestroy called twice must unregister only once. Finally, a presenter whose flag was read as true but whose preference was cleared by another page must not show the toast.

@@ -1,14 +1,17 @@
 /*
  * Presents a single video on a detail page, building on DetailRewardPresenter. It shows the bean
  * as a one-item list, shows errors when playback fails, and relays connection changes to the view.
- * The connection listener is registered only while the "key_show_mobile_tips_enable" preference is
- * true. The first switch to mobile data shows a toast once, clears that preference and
- * unregisters; otherwise onDestroy unregisters.
+ * The connection listener stays registered from construction until onDestroy, so the view keeps
+ * receiving state changes for the whole page. The mobile-data toast is separate: while the
+ * "key_show_mobile_tips_enable" preference is true it is shown once, either on a switch to mobile
+ * data or when playback starts on mobile data, and then that preference is cleared.
  */
 package com.velrono.android.module.news.detail.video;
 
 import android.app.Activity;
-import android.os.Handler;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -44,17 +47,35 @@
      * unregistering twice.
      */
     private boolean mNetWorkMonitor = false;
+    /**
+     * True while this page may still show the mobile-data tip. It starts from the preference and is
+     * cleared once the tip has been shown, here or by another page.
+     */
+    private boolean mShowMobileTips;
+    /**
+     * Last state code sent to the view, or NET_STATE_UNKNOWN before the first one. A repeat of the
+     * same state is not forwarded again.
+     */
+    private int mLastNetState = NET_STATE_UNKNOWN;
+
+    /**
+     * State codes passed to the view. NET_STATE_UNKNOWN is never sent.
+     */
+    private static final int NET_STATE_UNKNOWN = -1;
+    private static final int NET_STATE_CLOSED = 0;
+    private static final int NET_STATE_WIFI = 1;
+    private static final int NET_STATE_MOBILE = 2;
+    private static final String KEY_SHOW_MOBILE_TIPS = "key_show_mobile_tips_enable";
 
 
     public VideoDetailPresenter(Activity context, VideoDetailContract.View view, IFragmentLifeObservable observable, String url, PageProperty pageProperty, String mtc, String codeId, int type, float screenPrice, int second) {
         super(observable, context, url, view, null, null, pageProperty, mtc, codeId, type, screenPrice);
         mView = view;
-        // While the mobile-data tip is on, listen for connection changes (onDestroy and
-        // onMobileConnected unregister).
-        if (VelronoPreference.getBoolean(VelronoApplication.instance, "key_show_mobile_tips_enable", true)) {
-            mNetWorkMonitor = true;
-            NetworkUtil.registerConnectionChangeListener(VelronoApplication.instance, this);
-        }
+        // Connection changes are relayed to the view for the whole page, whatever the tip
+        // preference says; onDestroy unregisters.
+        mShowMobileTips = VelronoPreference.getBoolean(VelronoApplication.instance, KEY_SHOW_MOBILE_TIPS, true);
+        mNetWorkMonitor = true;
+        NetworkUtil.registerConnectionChangeListener(VelronoApplication.instance, this);
     }
 
     @Override
@@ -126,6 +147,38 @@
         // The superclass start() runs before the start is recorded.
         start();
         recordVideoStart(bean);
+        // Connection callbacks only arrive on a change, so a page opened on mobile data would
+        // otherwise never show the tip or tell the view its state.
+        checkCurrentNetwork();
+    }
+
+    private void checkCurrentNetwork() {
+        int state = readCurrentNetState();
+        if (state == NET_STATE_UNKNOWN) {
+            return;
+        }
+        if (state == NET_STATE_MOBILE) {
+            showMobileTipsOnce();
+        }
+        notifyNetWorkChanged(state);
+    }
+
+    private int readCurrentNetState() {
+        ConnectivityManager manager = (ConnectivityManager) VelronoApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NET_STATE_UNKNOWN;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_STATE_CLOSED;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_STATE_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NET_STATE_MOBILE;
+        }
+        return NET_STATE_UNKNOWN;
     }
 
     private void recordVideoStart(IVideoBean bean) {
@@ -161,31 +214,43 @@
     @Override
     public void onConnectionClosed() {
         // The view gets a state code: 0 for closed, 1 for Wi-Fi, 2 for mobile.
-        notifyNetWorkChanged(0);
+        notifyNetWorkChanged(NET_STATE_CLOSED);
     }
 
     @Override
     public void onMobileConnected() {
-        // Runs only while monitoring. Saving the preference as false keeps later presenters from
-        // registering at all, so the tip appears once.
-        if (mNetWorkMonitor) {
-            Toast.makeText(VelronoApplication.instance, "当前不在WiFi环境，继续观看将耗费手机流量", Toast.LENGTH_SHORT).show();
-            notifyNetWorkChanged(2);
-            VelronoPreference.saveBoolean(VelronoApplication.instance, "key_show_mobile_tips_enable", false);
-            mNetWorkMonitor = false;
-            // new Handler() binds to the current thread's Looper. Unregistering is therefore
-            // deferred until after this callback returns rather than done inside it.
-            Handler handler = new Handler();
-            handler.post(() -> NetworkUtil.unregisterConnectionChangeListener(VelronoApplication.instance, VideoDetailPresenter.this));
-        }
+        // Every switch to mobile data reaches the view; the tip on top of it is shown only once.
+        showMobileTipsOnce();
+        notifyNetWorkChanged(NET_STATE_MOBILE);
+    }
+
+    private void showMobileTipsOnce() {
+        if (!mShowMobileTips) {
+            return;
+        }
+        // Another page may have shown the tip since this presenter read the preference.
+        if (!VelronoPreference.getBoolean(VelronoApplication.instance, KEY_SHOW_MOBILE_TIPS, true)) {
+            mShowMobileTips = false;
+            return;
+        }
+        Toast.makeText(VelronoApplication.instance, "当前不在WiFi环境，继续观看将耗费手机流量", Toast.LENGTH_SHORT).show();
+        // Saving the preference as false keeps later pages from showing the tip again.
+        VelronoPreference.saveBoolean(VelronoApplication.instance, KEY_SHOW_MOBILE_TIPS, false);
+        mShowMobileTips = false;
     }
 
     @Override
     public void onWifiConnected() {
-        notifyNetWorkChanged(1);
+        notifyNetWorkChanged(NET_STATE_WIFI);
     }
 
     private void notifyNetWorkChanged(int state) {
+        // A repeated broadcast, or the start-of-play check agreeing with the last callback, is not
+        // forwarded twice.
+        if (state == mLastNetState) {
+            return;
+        }
+        mLastNetState = state;
         if (mView != null) {
             mView.notifyNetWorkChanged(state);
         }
@@ -193,8 +258,8 @@
 
     @Override
     public void onDestroy() {
-        // After onMobileConnected has already unregistered, mNetWorkMonitor is false and this step
-        // is skipped.
+        // The listener stays registered for the whole page, so this is the only place it is
+        // removed. mNetWorkMonitor keeps a second call from unregistering twice.
         if (mNetWorkMonitor) {
             NetworkUtil.unregisterConnectionChangeListener(VelronoApplication.instance, this);
             mNetWorkMonitor = false;
